The placement test claims more than it checks. Its name says ENDCHAP places its template at the chosen column and only in the overworld. Yet each check reads just one or two blocks.

A placement could also write blocks into other columns of the chunk, or dig into the ground, and the test would still pass. A refusal could write anywhere except the single spot the test looks at. The only other dimension tried is the nether.

The test should show that a placement changes nothing outside the chosen column. It should also show that a refusal, in the end dimension too, leaves the chunk untouched.

The placement test works in one chunk of a fresh ServerLevel. level() lays GROUND at y 70 under all 16 by 16 columns of ORIGIN's chunk. It also saves a two-by-two-by-one template far away at (1000, 0, 1000). After the seeded ENDCHAP call succeeds, the test checks three blocks. GROUND must be at the replayed surface position at y 71, WALL must be directly above it, and the block east of it must be air, because the structure block is left out. For the two refusals it checks less: for each of absent and nether it only asserts that the surface position is air.

That is thin evidence for the test's own name. Take the seeded call. The test proves that the template landed at the expected column. It does not prove that nothing else changed. A feature that placed the template twice, wrote a block in a neighbouring column, or replaced part of the y 70 ground would pass. The refusals are weaker still. Suppose the absent level's feature wrote a stray block at y 72 in any column, or at y 71 in any of the other 255 columns. The test reads exactly one block, surface at y 71, so it would not notice. "Refusal" currently means only that the return value is false and one block is air.

The dimension side has a similar gap. The claim is overworld only, but the only non-overworld level tried is Level.f_46429_. A check that singles out the nether, rather than accepting only the overworld, would pass everything here. An end level that holds the template is the obvious missing case. Level.f_46430_ is the key for it, and level() already takes any dimension key, so it costs nothing to build.

I want one helper that states the chunk's expected state in full. For every column of ORIGIN's chunk it checks three things: the ground at y 70 is still GROUND, and y 71 and y 72 are air. The one exception is a kept column, where the template's blocks are expected and only the ground check applies. Passing null as the kept column means nothing may have been placed at all. The loop uses the same ORIGIN.m_123341_() and m_123343_() arithmetic the test already uses for the replayed surface. It compares with BlockPos.equals, so the skip is exact and not positional guesswork. For the block below it uses m_142082_ with an offset of minus one, the same offset call level() uses. It only reads blocks, so it never disturbs the level it is checking.

Why y 71 and 72 and not a taller band? The template is two blocks tall, so a correct placement only ever reaches y 72 in the chosen column. Checking those two layers everywhere else catches any stray template copy or misplaced block at surface height. Checking y 70 catches a feature that digs instead of placing on top. Scanning the whole height would be slower and would add nothing these writes could reach.

The kept column needs some care. In the overworld the template puts GROUND at surface and WALL above it. Those two positions are skipped, and the test's existing assertions already pin them. The east neighbour is part of the template's footprint, but it holds the ignored structure block and the template's air. It must stay air, so it is checked like any other column. When the replayed x is 47 the east neighbour lies in the next chunk and the loop never reaches it. The existing single-block assertion still covers that case. The ground check runs for the kept column too, since a placement must not eat the block it stands on.

For the refusals, the old single-block assertion becomes a call with null. The surface column is one of the 256 columns the helper visits, so the old check is kept and widened, not replaced by something looser. The end level joins absent and nether in that loop. Beforehand it must refuse with the same seed that places in the overworld. Otherwise the test would prove nothing about dimensions.

Two examples. In the absent level, a refusal that left a block at y 72 in some column other than the surface one passes today, because only surface at y 71 is read. With the helper, that column fails on its y 72 check and the message names the position. In the overworld, a placement that also set GROUND at y 71 in the chunk's first column, when that column is not the replayed one, passes today. With the helper, that column is not the kept one, so its y 71 check fails.

The 2000-call loop is left alone. It reuses one level on purpose and stacks many placements, so a whole-chunk check makes no sense there. Its window of 10 to 30 placements still does its job. The first test, on biome loading, is untouched as well.

The file header gets one sentence saying nothing besides the chosen column may change. The comment above the refusal loop is rewritten because it no longer describes only one spot. The helper's Javadoc says what null means, so later readers know when to pass a column and when not to.

@@ -3,6 +3,7 @@
  * feature registered under its id. A BiomeLoadingEvent must add the five only to the voidish
  * biome's surface structures. ENDCHAP must copy a saved template onto the surface of a seeded
  * column with a 1-in-100 chance, and only in a Level.f_46428_ level where that template exists.
+ * Apart from that one column it must leave the chunk's ground and the air above it untouched.
  * Levels come from level(), which lays ground under the chunk and saves a small template far off;
  * postLoading() runs the event on a fresh settings builder.
  */
@@ -112,6 +113,9 @@
 		// at the corner.
 		assertSame(WALL, overworld.m_8055_(surface.m_7494_()).m_60734_());
 		assertTrue(overworld.m_8055_(surface.m_142126_()).m_60795_(), "the structure block is left out");
+		// Only the chosen column may change: every other column keeps its ground at y 70 and stays
+		// empty at y 71 and 72, and the chosen column keeps its ground too.
+		assertOnlyColumnFilled(overworld, surface);
 
 		ServerLevel again = level(Level.f_46428_, "endchap");
 		// All 2000 calls reuse one level. At 1 in 100 the mean is 20 placements, and the 10 to 30
@@ -125,9 +129,13 @@
 		// A Level.f_46429_ level that does hold the template: the feature must still refuse there.
 		ServerLevel nether = level(Level.f_46429_, "endchap");
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)));
-		// Neither refusal may leave a block at the spot where a placement would have put ground.
-		for (ServerLevel level : List.of(absent, nether))
-			assertTrue(level.m_8055_(surface).m_60795_());
+		// A Level.f_46430_ level with the template must refuse as well: only the overworld counts.
+		ServerLevel end = level(Level.f_46430_, "endchap");
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(end, new Random(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)));
+		// None of the refusals may leave a block anywhere above the chunk's ground, nor disturb the
+		// ground itself, not only at the spot where a placement would have put ground.
+		for (ServerLevel level : List.of(absent, nether, end))
+			assertOnlyColumnFilled(level, null);
 	}
 
 	/** A level whose ground is at y 70 under the chunk, holding a template under the given name: ground, a wall above it, a structure block beside it. */
@@ -150,6 +158,23 @@
 		return level;
 	}
 
+	/**
+	 * Checks every column of ORIGIN's chunk: the ground at y 70 must still be there, and y 71 and
+	 * 72 must be air, except in the column of kept, where the template's blocks are expected. kept
+	 * may be null when nothing should have been placed at all.
+	 */
+	private static void assertOnlyColumnFilled(ServerLevel level, BlockPos kept) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++) {
+				BlockPos column = new BlockPos(ORIGIN.m_123341_() + x, 71, ORIGIN.m_123343_() + z);
+				assertSame(GROUND, level.m_8055_(column.m_142082_(0, -1, 0)).m_60734_(), "ground missing under " + column);
+				if (column.equals(kept))
+					continue;
+				assertTrue(level.m_8055_(column).m_60795_(), "stray block at " + column);
+				assertTrue(level.m_8055_(column.m_7494_()).m_60795_(), "stray block at " + column.m_7494_());
+			}
+	}
+
 	private static BiomeGenerationSettingsBuilder postLoading(ResourceLocation name, Biome biome) {
 		// The builder starts from the biome's own generation settings; handlers on the event bus
 		// add to it, and the result is read back through getGeneration().
